When the hot-key response skips a category order, for example orders 1 and 3 with nothing at 2, the view gets a group with no category name and no keys. A response whose orders are all 0 or below also produces one such blank group. Entries with an empty key name are shown as blank keys. The view should only get groups that have something to show. If nothing is usable, it should get an empty list, as it does when there are no results.

In `onModelUpdated` the model first finds the largest `getCategoryOrder()` in the result, starting from 1. It then builds one `CKBannerTeeKeyInfo` for every order from 1 to that maximum. Each group gets the matching entries' key names and the first non-empty category name among them. Every group is added to `categotys`, whether or not any entry matched. This is where the problem comes from. The loop assumes the orders are dense and start at 1, but nothing in the response enforces that. A gap in the orders becomes a group whose category is never set and whose hot-key list is empty. Because `maxOrder` starts at 1, a response where every order is 0 or negative still yields one such hollow group, and the existing comment says so outright. Separately, an entry whose key name is empty is added as a blank string, and it can also be the entry that names the category.

Take a result with order 1 / key "a" and order 3 / key "b". Today the view receives three groups: the first with key "a", a middle one with no category and no keys, and a third with key "b". With the fix it receives only the first and third groups. Now take a result where every entry has order 0. Today the view gets one group with no category and no keys. With the fix it gets an empty list, the same thing the existing `else` branch sends when the result list is empty. An entry with order 1 and an empty key name currently adds an empty string to that group's keys. With the fix it is ignored. If it was the only entry for its order, the whole group disappears.

I could instead compute the set of orders actually present and iterate over that. That would change how ordering is derived and need a sort. Keeping the 1..maxOrder walk and dropping groups that end up with no keys is smaller and keeps the ascending order the view already gets. I'm deliberately not changing how orders of 0 or below are treated. They still aren't collected; they just no longer leave a blank group behind. Skipping entries with no key name before they can set the category also means a group whose only named entry is keyless no longer picks up a category with nothing under it.

The comment at the `maxOrder` initialisation becomes false, so I'm rewriting it to say that groups without keys are left out. I'm also adjusting the comment about where the category name comes from. The visible change for the activity is that the list passed to `onHotKeysLoaded` can be shorter than the highest order, so its positions no longer line up one-to-one with order numbers. I'd expect the activity to simply render what it gets, but that still has to be checked.

A test should pin down a few cases. A response with a gap in the orders gives only the populated groups, in ascending order. A response with only orders of 0 or below gives an empty list. An entry with an empty key name neither appears as a key nor names its category. A normal dense response produces exactly the same groups as before.

@@ -55,8 +55,9 @@
             }
             CKBannerInterventionModel.IUIView view = getView();
             if (hotKeyList != null && hotKeyList.size() != 0) {
-                // maxOrder starts at 1, so at least one group is built even when every order is 0
-                // or negative.
+                // maxOrder starts at 1, so order 1 is always examined. Groups that end up without
+                // any key are left out, so orders that are missing, or that are all 0 or negative,
+                // produce no blank groups.
                 int maxOrder = 1;
                 List<BaseCustomViewModel> categotys = new ArrayList<>();
 
@@ -71,14 +72,25 @@
                     CKBannerTeeKeyInfo info = new CKBannerTeeKeyInfo();
                     List<String> hotKeys = new ArrayList<>();
                     for (CKBannerResponseInfo data: hotKeyList) {
-                        if (data.getCategoryOrder() == i) {
-                            // The category name is taken from the first entry found with this
-                            // order; later entries add only their key names.
-                            if (TextUtils.isEmpty(info.getCategory())) {
-                                info.setCategory(data.getCategoryName());
-                            }
-                            hotKeys.add(data.getKeyName());
+                        if (data.getCategoryOrder() != i) {
+                            continue;
                         }
+                        // Entries without a key name carry nothing the view can show, so they
+                        // neither add a key nor name the category.
+                        if (TextUtils.isEmpty(data.getKeyName())) {
+                            continue;
+                        }
+                        // The category name is taken from the first usable entry found with this
+                        // order; later entries add only their key names.
+                        if (TextUtils.isEmpty(info.getCategory())) {
+                            info.setCategory(data.getCategoryName());
+                        }
+                        hotKeys.add(data.getKeyName());
+                    }
+                    // An order missing from the response, or whose entries all lack a key name,
+                    // would otherwise become an empty group without a category.
+                    if (hotKeys.isEmpty()) {
+                        continue;
                     }
                     info.setHotKeys(hotKeys);
                     categotys.add(info);
